When the settings screen receives a duration that is not one of the listed ones, the picker silently opens on the first entry, however far that is from the requested length. It should open on the listed duration closest to the request, preferring the shorter on a tie, so users start near what was asked for.

The picker's starting position comes from looking up `duration` in `BreatheDuration.DURATION_INDEX_BY_SECONDS`. That lookup only succeeds on an exact match. Any other value becomes 0 through the elvis operator, so a request that misses a listed duration by a few seconds is treated the same as a meaningless one. An unlisted value could probably come from a preference saved when the list was different, or from a caller that computes its own length.

Suppose the map holds 60, 180, 300 and 600 seconds at indexes 0 to 3. A `duration` of 290 currently gives index 0, a one-minute session instead of roughly five. With a nearest match, the distances to 180 and 300 are 110 and 10, so the result is index 2. A `duration` of 240 is 60 seconds away from both 180 and 300, so I need a rule for ties. I choose the shorter session, which gives index 1, because running over the requested time seems the worse surprise. Comparing by distance and then by key makes that explicit, so the result does not depend on the map's iteration order.

I considered rounding down to the next shorter duration, but that would turn 290 into 180 although 300 is almost exactly what was asked for. The map already has the seconds as keys and the indexes as values, so the search needs no other data. I put it in a small private function to keep the `remember(duration)` block short. The exact lookup stays first, so listed durations give the same index as today, and 0 remains the result if the map is empty.

Zero or a small negative value lands on the shortest listed duration, which is a sensible choice for such input. The `remember` key does not change, so the picker still resets only when the caller passes a new `duration`. A test should pin down an exact match, a value just below a listed duration, a tie, and values below the shortest and above the longest entry.

@@ -35,11 +35,26 @@
 import app.util.LocalHapticFeedbackEnabled
 import app.util.triggerHapticFeedback
 import org.lanmenia.telviren.R
+import kotlin.math.abs
 
 /**
  * Very large size for the picker's central number.
  */
 val DurationFontSize = 190.sp
+
+/**
+ * Index of the duration that lasts [seconds], or of the closest listed one if there is no exact
+ * entry. Of two equally close durations the shorter one wins.
+ */
+private fun closestDurationIndex(seconds: Long): Int {
+    val indexBySeconds = BreatheDuration.DURATION_INDEX_BY_SECONDS
+    indexBySeconds[seconds]?.let { return it }
+
+    val closest = indexBySeconds.entries.minWithOrNull(
+        compareBy({ abs(it.key - seconds) }, { it.key }),
+    )
+    return closest?.value ?: 0
+}
 
 /**
  * Breathing session settings: duration picker, optional toggle and start button.
@@ -65,8 +80,8 @@
     // Keyed on duration, so a new duration from the caller resets the picker, while the user's own
     // steps survive recomposition until then.
     val durationIndex = remember(duration) {
-        // A duration with no entry in the map falls back to index 0, the first entry in DURATIONS.
-        mutableIntStateOf(BreatheDuration.DURATION_INDEX_BY_SECONDS[duration] ?: 0)
+        // A duration with no entry in the map starts at the closest listed one.
+        mutableIntStateOf(closestDurationIndex(duration))
     }
 
     // Reading intValue in the key subscribes to it, so each arrow click yields the matching entry.
